The touch tests only try a map tap up and to the left of the player, and only after switching the intro flag off by hand. Nothing checks that a map tap is ignored while the intro runs, or that a tap in the other direction plans the right path. A case covering both is wanted, so that touch movement cannot start during the intro or break below and right of the player.

The existing walking test shows stage 0, step 5 with the player at (25, 22). It clears `Flags.introRunning` because, as its comment says, movement is ignored while the intro runs. Holding the `Phone.canvas` lock, it then taps the right arrow and one spot on the map. That spot is `GameState.centerX - 48`, `GameState.screenHeight / 2 - 16`, which the test expects to give a four-step path ending at (22, 21). So the suite pins only one quadrant of the map mapping, and it never exercises the claim that taps do nothing during the intro. That claim stays in a comment, and the only effect the test has is to work around it.

I want a second test with two halves. The first half sets `Flags.introRunning` to true and sets `Game.player.path` to null. It then sends the same map tap the existing test uses and asserts that the path is still null. I set the flag explicitly rather than rely on whatever `Phone.show` leaves behind, so the case does not depend on that. The second half clears the flag and taps below and to the right of the centre. The existing comment gives 48 px as three tiles and 16 px as one tile, so a tap at `centerX + 32`, `screenHeight / 2 + 16` is two tiles right and one down. From (25, 22) that is (27, 23). The existing tap gives four steps for three tiles across and one up, which is the Manhattan distance. On the same reasoning this tap should give three steps, ending at (27, 23).

I could add the new taps to the end of the existing arrow-and-map test. A separate method is clearer, though. The intro check needs the flag in the opposite state from everything else in that test, and mixing the two would make a failure harder to read. The new method uses the same `synchronized (Phone.canvas)` block for the same reason the old one does: otherwise a tick could advance along the path between a tap and its check.

There are two edge cases. First, the tap during the intro must not land on the step 5 dialog or an arrow, or the null check could pass or fail for the wrong reason. Reusing the exact coordinates the existing test already treats as a map tap avoids that. Second, the target tiles must be walkable. (26, 22) is already walked to by the right-arrow tap, and (27, 23) sits next to it, so a straight three-step path is the probable result. If the map blocks it, the assertion on the last element will say so plainly.

The only other thing needed is `assertNull`, which is not imported yet, so a static import joins the existing ones from `org.junit.Assert`. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -99,4 +100,22 @@
             assertArrayEquals(new int[]{22, 21}, (int[]) Game.player.path.lastElement());
         }
     }
+
+    @Test
+    public void mapTapsWaitForTheIntroAndWalkBelowAndRight() {
+        Phone.show(0, 5, 25, 22);
+        synchronized (Phone.canvas) {
+            // While the intro runs, the same map tap as above plans no path at all.
+            Flags.introRunning = true;
+            Game.player.path = null;
+            Phone.canvas.pointerPressed(GameState.centerX - 48, GameState.screenHeight / 2 - 16);
+            assertNull(Game.player.path);
+            // Once it is over, 32 px right and 16 px down is two tiles right and one down. From
+            // (25, 22) that reaches (27, 23) in three steps.
+            Flags.introRunning = false;
+            Phone.canvas.pointerPressed(GameState.centerX + 32, GameState.screenHeight / 2 + 16);
+            assertEquals(3, Game.player.path.size());
+            assertArrayEquals(new int[]{27, 23}, (int[]) Game.player.path.lastElement());
+        }
+    }
 }
